When the article service sends a field whose value is JSON null instead of leaving it out, the article screen shows the literal word "null". This can happen in the title, source, time or even the body, and a null URL ends up being treated as the address "null". The loader is meant to treat a missing field as blank so the article still loads. A field that is present but null should be handled the same way: it should come out as an empty string, never as the text "null".

In doInBackground, once the response's state is 0, the task takes the "data" object and copies six fields into a ZixunDetail: url_s, author_s, source_s, title_s, time_s and content_s. Each is read with jobj.optString(name). The comment above those calls says optString returns an empty string for an absent field, so a missing field shows as blank instead of failing the load. That is true for an absent key, but it does not cover every case the server can send.

On Android, optString(name) looks the value up with opt(name) and turns whatever it finds into a string. A key whose value is JSON null is stored as JSONObject.NULL, and that object's string form is "null". So a payload with "title_s": null yields the four-character title "null", not "". The fallback to an empty string only applies when the key is missing altogether. Servers often send explicit nulls for empty columns, so this is a realistic input and not a contrived one.

The effect reaches every field. The title, source and time are probably shown as text, so the reader sees "null" where a blank belongs. A null content_s gives "null" as the article body. A null url_s is worse, because the detail's URL probably becomes the article address that later requests and the shared detail rely on, and "null" looks like a real value instead of a missing one. The source is probably truncated afterwards, but "null" is only four characters, so it is kept whole and still shows.

The fix belongs where the fields are read. I will add a small private static helper, optText(JSONObject, String), that returns "" when obj.isNull(name) is true and otherwise returns obj.optString(name). isNull is true both for an absent key and for a JSONObject.NULL value, so one check covers both blank cases. For a real value the helper defers to optString, so strings come through unchanged and numbers or booleans are still turned into text exactly as they are now. The six setter calls then use the helper.

I considered passing a fallback, as in optString(name, ""), but that does not help. The fallback is only used when the converted result is null, and "null" is a non-null string. Checking the returned text for equality with "null" afterwards would be wrong too, because a genuine article could have that word as its title. Asking the JSON object itself whether the value is null is the only check that tells the two apart. I am also not turning null fields into a load failure. The existing comment says a missing field should show as blank rather than fail, and a null field should behave the same way.

For a concrete case, take a response with state 0 and data {"title_s": null, "source_s": "ABCDEFGH", "content_s": "<p>x</p>"}. Today the detail gets title "null", source "ABCDEFGH", content "<p>x</p>", and url, author and time all "", because those keys are missing. With the helper the title becomes "" and the rest stay the same. A second case, {"url_s": null, "time_s": 1700000000}, gives url "null" and time "1700000000" today. Afterwards it gives url "" and still time "1700000000", since a number is not null and goes through optString as before.

Nothing else in the control flow changes. A non-zero state, a missing "data" object, or an unparsable response still ends in null and the failure path. The helper throws nothing, so the catch block covers exactly what it covered before. The comment above the setters has to be reworded, because it currently describes only absent fields and would misstate the new behaviour. The helper gets a short doc comment in the file's own language explaining why it exists, so nobody swaps it back for a bare optString.

A test should build a "data" object mixing absent keys, JSONObject.NULL values, strings and a number. It should check that absent and null fields both come out as "", that strings pass through untouched, and that the number becomes its decimal text. It should also include a title that really is the string "null" and check that it is preserved, which shows the fix tests for JSON null and not for the text.

@@ -38,14 +38,15 @@
             // reports as a load failure.
             if (json.getInt("state") == 0) {
                 JSONObject jobj = json.getJSONObject("data");
-                // optString returns an empty string for an absent field, so a missing field shows
-                // as blank instead of failing the load.
-                detail.setUrl(jobj.optString("url_s"));
-                detail.setAuthor(jobj.optString("author_s"));
-                detail.setSource(jobj.optString("source_s"));
-                detail.setTitle(jobj.optString("title_s"));
-                detail.setTime(jobj.optString("time_s"));
-                detail.setContent(jobj.optString("content_s"));
+                // An absent field and a field whose value is JSON null both come back as an empty
+                // string, so such a field shows as blank instead of failing the load or showing
+                // the text "null".
+                detail.setUrl(optText(jobj, "url_s"));
+                detail.setAuthor(optText(jobj, "author_s"));
+                detail.setSource(optText(jobj, "source_s"));
+                detail.setTitle(optText(jobj, "title_s"));
+                detail.setTime(optText(jobj, "time_s"));
+                detail.setContent(optText(jobj, "content_s"));
                 return detail;
             }
         } catch (Exception e) {
@@ -78,4 +79,15 @@
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * 读取字符串字段：字段不存在或值为 JSON null 时返回空字符串。
+     * optString 遇到 JSON null 会返回字符串 "null"，因此不能直接使用。
+     */
+    private static String optText(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name);
+    }
 }
